Reading a single nested object or reference from a property that holds none currently gives back something that looks valid but has nothing behind it, so the failure only surfaces at a later read. Callers should get null for such a property, so they can test for it immediately.

Both getObject and getReference take whatever the wrapped object returns, put it straight into a new adapter, and hand that adapter to ServiceInterfaceProxyHandler.createProxy. Neither looks at the result first. If mAdapted.getObject(name) returns null, a WMIObjectAdapter is still built around that null and passed on for proxying. The caller probably receives a non-null WMIObject with nothing to delegate to. An absent value then looks present, and the error appears at some later read, away from the property that caused it.

Take a property "TargetInstance" with no nested object, where the wrapped getObject gives null. Under the present lines, getObject("TargetInstance") goes on to createProxy, a caller's null test most likely says the object is there, and the next getString on it probably ends in a NullPointerException. With the check in place the same call returns null before any adapter exists. For a property that does hold an object, the result is not null, the check is skipped, and the adapter and proxy are made as they are now. getReference behaves the same way on both inputs, with WMIReferenceAdapter in place of WMIObjectAdapter.

I considered rejecting null in the adapter's constructor, but that turns an ordinary empty property into an exception, and result sets also build WMIObjectAdapter directly for their rows, so it would reach further than this problem. Throwing an IOException from the getters is no better: an empty property is not a failed read. Returning null passes on what the wrapped object already said, and the check belongs right after the read, while the absence is still known.

The visible difference is that these two getters can now return null, so each gets a comment saying so. Code that chains a read directly onto the result still fails for an empty property, only sooner. Whether the list-returning getters can meet empty elements is a separate question that still has to be checked. A test should use a wrapped object that returns null for one name and a real nested object for another, then pin down null for the first and a working proxy for the second, for objects and references alike.

@@ -59,9 +59,16 @@
         return mAdapted.getDoubleArray(name);
     }
 
+    /**
+     * Gives null when the property holds no nested object, so callers can test for that instead
+     * of getting a proxy that fails on its first read.
+     */
     @Override
     public WMIObject getObject(String name) throws IOException {
         WindowsInfoObject result = mAdapted.getObject(name);
+        if (result == null) {
+            return null;
+        }
         WMIObjectAdapter adapter = new WMIObjectAdapter(result);
         return ServiceInterfaceProxyHandler.createProxy(WMIObject.class, adapter);
     }
@@ -90,9 +97,16 @@
         return ((WMIObjectImpl)mAdapted).executeMethod(methodName, params);
     }
     
+    /**
+     * Gives null when the property holds no reference, in the same way as getObject does for a
+     * missing nested object.
+     */
     @Override
     public WMIReference getReference(String name) throws IOException {
         WindowsInfoReference result = mAdapted.getReference(name);
+        if (result == null) {
+            return null;
+        }
         WMIReferenceAdapter adapter = new WMIReferenceAdapter(result);
         return ServiceInterfaceProxyHandler.createProxy(WMIReference.class, adapter);
     }
